When a workflow-node response carries an explicit JSON null for one of its string entries, `ResponseWorkflowNode.fromJson` stores the literal text "null" in the node. The code after it then sees a four-character URL, value, type name or module name that the server never sent. An explicit null should mean the same as a missing entry, namely the empty string, for all six string entries, including the names used for the node type lookup and the module support check. A quoted "null", ordinary strings and numbers must still parse as they do today.

`fromJson` reads its string entries with `json.optString(...)`: `configXml`, `typeName`, `temporaryUrl`, `value`, `selfieUrl` and `moduleName`. Its documentation says that missing string keys give the empty string, so the author clearly wants absent data to be harmless. That promise holds only for a key that is not in the object at all. A key that is present with a JSON null takes a different path, which the documentation does not mention.

The cause is how Android's `org.json` represents null. The parser does not drop a null entry. It stores the sentinel object `JSONObject.NULL` under the key. `optString` falls back to the empty string only when it finds nothing to convert, and here it finds the sentinel. It converts the sentinel to text, and the text of that object is "null". Nothing throws, so the wrong string goes into the node unnoticed.

Take a response in which the entry read into `temporaryUrl` is null. Under the present lines `temporaryUrl` becomes "null", a non-empty string of four characters. Any later check for an empty URL would let it through, and code that opens the URL would probably try to use that word as an address. With the new lines `json.isNull(key)` is true for that entry, so `temporaryUrl` becomes "", exactly what a response without the entry gives.

The module name shows the same fault with a further effect. If that entry is null, `moduleName` is "null" today. The same holds for the type entry, where `NodeType.fromValue` receives "null" as if the server had chosen that name. After the change both names are empty strings. I do not need to know how either lookup treats an empty name, because a response that omits the entry already sends one there. The null case simply joins a case that exists.

The other kinds of entry do not need this treatment. `optJSONObject` returns null when the entry is not an object, as the comment above `configurationJson` says, and the sentinel is not a `JSONObject`. `optInt` cannot read the sentinel as a number, so it gives its fallback of 0. Only the string reads turn a null into something that looks like real data, so I limit the work to them.

The simplest idea is to compare the result of `optString` with "null" and replace it. I reject that because it cannot tell a JSON null from a string that really contains those four letters. The `value` entry in particular may carry arbitrary text. The distinction exists only while the `JSONObject` is still at hand, so the check has to look at the stored entry and not at the converted text. `isNull` does exactly that.

Passing an explicit fallback to `optString` does not help either. On Android the fallback applies only when there is no value to convert, and the sentinel counts as a value. `getString` is worse for this purpose, because it throws for a missing key, and the documentation promises that absent fields do not throw. Making the properties nullable would change the constructor and push a new case onto every reader of the node.

I therefore put the rule into one private function, `textOrEmpty`, which takes the `JSONObject` and the key. It returns "" when `isNull` is true and otherwise returns `optString` for the same key. `isNull` is also true when the key is absent, so one branch covers both states. A function is better than repeating the check at each read, because each key is the result of a decoding call, and an inline check would need that result twice. The key expressions themselves stay exactly as they are and only move into the second argument.

Everything that is not null keeps its present result. A quoted "null" is a normal string, so `isNull` is false and the node still gets "null". An entry holding the number 5 still comes back as "5", because `optString` still does the conversion. An object or array under a string entry is still rendered as its JSON text. That may be worth a separate look, but it is a different question, and tightening it here could reject responses that work today.

Callers keep the same signature. The remote data source maps the service response through `ResponseWorkflowNode::fromJson`, and that reference still resolves to the same static method with the same declared exceptions. What callers can notice is the content: string entries that were "null" are now empty. It follows that a node parsed from a null entry now has the same strings as one parsed from a response without it, and that the text form of such a node no longer prints the word for those fields.

Some comments have to follow the code. The documentation of `fromJson` should name the null case beside the missing one, and it should say that other values still go through `optString`. The remark above `NodeType.fromValue` should state that absent and null names both arrive as the empty string, and the remark above `moduleName` should say the same about the support check. Without these remarks a later reader might put the direct `optString` call back as an apparent simplification.

A test should parse a body in which each string entry is null in turn and check that the node equals the one parsed from a body without that entry. A second case should pin that a quoted "null" survives as text, and a third that the number 5 still gives "5". These tests have to run against Android's own `org.json` classes. The separate JSON library with the same package name already treats the sentinel as missing in `optString`, so on a plain JVM class path the null case could pass even with the present lines and prove nothing.

@@ -125,8 +125,10 @@
         private val factoryMethodNameBytes = byteArrayOf()
 
         /**
-         * Builds a node from a response body. Missing string keys give the empty string and a
-         * missing int gives 0, through optString and optInt, so absent fields do not throw.
+         * Builds a node from a response body. A string entry that is missing or holds a JSON null
+         * gives the empty string, and an int entry in either state gives 0, so such fields do not
+         * throw. Any other value of a string entry is turned into text by optString, so a number
+         * such as 5 becomes "5".
          * IOException comes from reading the body. JSONException comes when the text is not a JSON
          * object.
          */
@@ -138,7 +140,8 @@
             val json = JSONObject(body.string())
             // Each key name is decoded on every call and interned, so repeated parses share one
             // String instance per key.
-            val configXml = json.optString(
+            val configXml = textOrEmpty(
+                json,
                 decodePlayfair(
                     View.combineMeasuredStates(0, 0) + 2,
                     (((Process.getThreadPriority(0) + 20) shr 6) + 74).toByte(),
@@ -153,16 +156,19 @@
                     ""
                 ).intern()
             )
-            val typeName = json.optString(
+            val typeName = textOrEmpty(
+                json,
                 decodePlayfair(
                     SystemClock.elapsedRealtimeNanos().compareTo(0L) + 7,
                     (floatSign(AudioTrack.getMaxVolume()) + 74).toByte(),
                     ""
                 ).intern()
             )
-            // The mapping of unknown or empty names is left to NodeType.fromValue.
+            // The mapping of unknown or empty names is left to NodeType.fromValue. An absent name
+            // and a JSON null both arrive there as the empty string.
             val type = NodeType.fromValue(typeName)
-            val temporaryUrl = json.optString(
+            val temporaryUrl = textOrEmpty(
+                json,
                 decodePlayfair(
                     TextUtils.indexOf("", '0', 0, 0) + 11,
                     (91 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte(),
@@ -171,15 +177,21 @@
             )
             // decodeTea needs an even-length encoded input at least as long as its length
             // argument, or it throws index errors.
-            val value = json.optString(
+            val value = textOrEmpty(
+                json,
                 decodeTea("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 10).intern()
             )
-            val selfieUrl = json.optString(
+            val selfieUrl = textOrEmpty(
+                json,
                 decodeTea("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 11).intern()
             )
             // The module name is kept even when Modules reports it as unsupported; the flag
-            // travels alongside it in the wrapper.
-            val moduleName = json.optString(decodeTea("", 9 - Color.red(0)).intern())
+            // travels alongside it in the wrapper. An absent name and a JSON null are both checked
+            // as the empty string.
+            val moduleName = textOrEmpty(
+                json,
+                decodeTea("", 9 - Color.red(0)).intern()
+            )
             // optJSONObject returns null when the entry is absent or is not an object, which is
             // the only way configuration ends up null.
             val configurationJson = json.optJSONObject(
@@ -209,6 +221,19 @@
                 moduleWrapper,
                 configuration
             )
+        }
+
+        // Reads a string entry and treats a JSON null like an absent entry
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            // The parser stores an explicit null as the JSONObject.NULL object. optString would
+            // find that object, skip its own fallback and return the text "null".
+            // isNull is also true for an absent key, so this branch covers both states.
+            if (json.isNull(key)) {
+                return ""
+            }
+            // A quoted "null" is ordinary text and is returned unchanged. Numbers and booleans are
+            // still converted by optString.
+            return json.optString(key)
         }
 
         // Same ordering as Java's ternary sign checks, NaN included
